A Category exposes the parent category's id but only the names of its sub-categories. Anyone who wants to request a sub-category has to dig through the raw links to find its id. Category should offer the sub-category ids directly, as it already does for the parent.

Today the constructor walks the links once for the parent. For the parent link it keeps both the name and an id, taken from the href through ApiObjectLink.getIdFromHref. Sub-category links go through getChildCategoriesFromLinks, which keeps only their names. Callers therefore get getParentCategoryId but nothing comparable for children, even though each sub-category link carries an href of the same shape. The gap is simply that the href of a sub-category link is never read.

I could add a final id list next to mChildCategoryNames and fill it in the constructor. That means touching the field block, the early return for missing links and the end of the constructor. Instead I write a public getSubCategoryIds() that reads getLinks() on demand, the same call the constructor already makes. It returns a fresh array, matching how getSubCategoryNames hands out copies. It uses optJSONObject and optString, so a malformed link is skipped and never throws, and it never stops the loop. That is more tolerant than the name loop, which stops at the first corrupt entry. As a result the id array and the name array are not guaranteed to line up index for index on bad input. I say so in the doc comment. Empty ids are dropped, as empty names are.

When there are no links, the new getter returns an empty array, the same as the child name list. I extend the class comment to say this, so the promise about link-less objects still holds. Nothing existing changes: the constructor, getSubCategoryNames, the parent fields and the Parcelable CREATOR stay as they are. Callers that build Category from JSON or put it in a map keep working.

Take links holding a parent link and one link with the sub-category relation, the name "Cafes" and an href. Today the only thing a caller can read for that child is the name array {"Cafes"}. With the change, getSubCategoryIds() returns a one-element array holding whatever getIdFromHref extracts from that href. A category with no links array gives an empty id array. A test should pin down four things: the link-less case, the skipping of a link whose entry is not an object, the skipping of a sub-category link without an href, and that parent links never appear among the ids.

@@ -14,7 +14,8 @@
 /**
  * A category describes the content of a Place. A place may be a member of many categories.
  * <p>
- * If the object has no links, the parent category fields are null and the child category list is empty.
+ * If the object has no links, the parent category fields are null and the child category list is empty,
+ * as is the array of child category ids.
  */
 public class Category extends JsonParcelableWithName {
     private final String mPluralName;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Returns the ids of the sub-categories, read from the href of each sub-category link, as a new
+     * array each call. The array is empty when there are no links. Malformed links and empty ids are
+     * skipped, so on bad input the ids need not line up with getSubCategoryNames().
+     */
+    public String[] getSubCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONArray links = getLinks();
+        if(links != null) {
+            final int LEN = links.length();
+            for (int i = 0; i < LEN; i++) {
+                JSONObject link = links.optJSONObject(i);
+                if(link == null || !KEY_SUB_CATEGORY.equals(link.optString(KEY_RELATION))) continue;
+                String id = ApiObjectLink.getIdFromHref(link.optString(KEY_HREF));
+                if(!TextUtils.isEmpty(id)) ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * This method is more tolerant of errors by avoiding throwing any JSON exceptions.
      * @param categoryArray the JSONArray of categories
      * @return a NON-NULL list of sub-category names
